Tapping a danmaku in landscape opens its link, but the listener reacts to whatever touch event reaches it. A link opens the instant a finger lands on a linked danmaku, even when the user is only starting a swipe or resting a finger on the screen. Links should open only on a genuine tap: the touch starts on a linked danmaku and lifts without the finger moving noticeably. Swipes, cancelled gestures and second fingers should open nothing. The one-second throttle and the current hit-test rules must keep working as they do today.

Today onTouch ignores the action of the MotionEvent completely. Outside portrait it checks the one-second throttle and the clickable count, stamps lastDanmakuSurfaceViewClickTime, and walks getVisibleChats(). The first chat that strictly contains the point and has a non-empty danmakuLink starts ZYTVJoinQQClubWebActivity at once. Because nothing checks the action, an ACTION_DOWN alone is enough to leave the player. Any other event that reaches the listener after the throttle window is hit-tested the same way. There is no idea of a gesture, so a drag that starts over a moving danmaku counts as a click.

What I want is ordinary tap semantics. On ACTION_DOWN I run the existing throttle and clickable-count checks and stamp the timestamp as before. Then I hit-test and remember the linked chat under the finger, along with the down coordinates. I return true only when something was hit, so the rest of that gesture keeps coming to the listener. On ACTION_MOVE, leaving the touch slop drops the pending chat. On ACTION_UP, a pending chat whose finger is still inside the slop gets its link opened. That is also where lastDanmakuSurfaceViewReturnTrueTime is set. Every other action clears the pending chat and returns false. That covers ACTION_CANCEL and a second pointer going down.

The code suggests a simpler route: keep the current shape and just bail out unless the action is ACTION_UP. That fails in practice. If DOWN is not consumed, the rest of the gesture may never reach a listener on a non-clickable surface. And with no remembered down point there is nothing to measure the movement against. A GestureDetector would also work, but it brings its own callbacks and timing for a job that needs only one remembered chat and one distance check. For the distance I use ViewConfiguration's scaled touch slop, so the threshold follows the platform and needs no constant of my own. The hit-test loop moves into a small helper that returns the first matching chat or null. Its strict bounds, the empty-link skip and list-order priority stay exactly as they are, and the existing comments move with it.

Edge cases. The orientation check now comes first and also clears any pending chat, so rotating to portrait mid-gesture cannot open a link later. The throttle is still checked only when a gesture starts. A miss still starts a new one-second window, because the timestamp is set before the hit-test just as now. The chat opened on UP is the one captured at DOWN. Its link was non-empty then, and no second hit-test runs at the lift point. That matters because danmakus scroll, and the chat may have slid out from under a still finger. The switch cases share one scope, but the locals declared in the UP case are not reused elsewhere.

As an example, take a chat with x 80, width 60, y 40, height 20 and a non-empty link, more than a second after the last click. A DOWN at (100, 50) opens the link immediately under the current lines. Under the new lines the same DOWN returns true and opens nothing. An UP at (102, 51), within any realistic slop, then opens the link and returns true. If the finger instead moves to (300, 50), the MOVE is beyond the slop and clears the pending chat. The following UP returns false and no activity starts.

A DOWN at (20, 10), outside every chat, behaves as before: it returns false and stamps the click time. A touch 600 ms later is rejected by the throttle without hit-testing, exactly as the comment's example says.

Apart from the new import and fields, only onTouch and the comment above it change, plus the two helpers appended after it. Tests should pin down several cases. A DOWN followed by an UP within slop opens exactly one intent carrying the "link" extra. A DOWN followed by a MOVE past slop and then an UP opens nothing. An ACTION_CANCEL or a second pointer clears the pending chat. A DOWN inside the one-second window returns false. Hits on an exact edge, and on chats with an empty link, still do not count.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.landeza.activity.ZYTVJoinQQClubWebActivity;
 import com.landeza.danmaku.DanmakuChat;
@@ -19,44 +20,85 @@
 
 class ZYTVLandPlayerActivity$1 implements View.OnTouchListener {
    final ZYTVLandPlayerActivity activity;
+   // Linked danmaku pressed at ACTION_DOWN, or null when no tap is in progress.
+   private DanmakuChat pressedChat;
+   private float downX;
+   private float downY;
 
    ZYTVLandPlayerActivity$1(ZYTVLandPlayerActivity activity) {
       this.activity = activity;
    }
 
-   // Outside portrait mode, opens the link of a tapped danmaku, at most once per second.
+   // Outside portrait mode, opens the link of a tapped danmaku, at most once per second. A tap
+   // starts on a linked danmaku and lifts within the touch slop; swipes open nothing.
    @Override
    public boolean onTouch(View view, MotionEvent event) {
-      if(ZYTVLandPlayerActivity.currentScreenOrientation != ZYTVLandPlayerActivity.SCREEN_PORTRAIT) {
-         // Touches within 1000 ms of the last handled one are ignored; for example, a touch 600 ms
-         // after the previous one returns false without any hit-testing.
-         if(System.currentTimeMillis() - this.activity.lastDanmakuSurfaceViewClickTime < 1000L) {
-            return false;
-         } else if(this.activity.l_DanmakuSurfaceView.danmakuManager != null && this.activity.l_DanmakuSurfaceView.danmakuManager.getClickableCount() > 0) {
-            float x = event.getX();
-            float y = event.getY();
+      if(ZYTVLandPlayerActivity.currentScreenOrientation == ZYTVLandPlayerActivity.SCREEN_PORTRAIT) {
+         this.pressedChat = null;
+         return false;
+      }
+
+      switch(event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            this.pressedChat = null;
+            // Touches within 1000 ms of the last handled one are ignored; for example, a touch 600 ms
+            // after the previous one returns false without any hit-testing.
+            if(System.currentTimeMillis() - this.activity.lastDanmakuSurfaceViewClickTime < 1000L) {
+               return false;
+            } else if(this.activity.l_DanmakuSurfaceView.danmakuManager == null || this.activity.l_DanmakuSurfaceView.danmakuManager.getClickableCount() <= 0) {
+               return false;
+            }
             // The timestamp is set before hit-testing, so a touch that misses every danmaku still
             // starts a new one-second window.
             this.activity.lastDanmakuSurfaceViewClickTime = System.currentTimeMillis();
-            LinkedList<DanmakuChat> danmakus = this.activity.l_DanmakuSurfaceView.danmakuManager.getVisibleChats();
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.pressedChat = this.findLinkedChatAt(this.downX, this.downY);
+            // Consuming the down keeps the rest of the gesture coming here.
+            return this.pressedChat != null;
+         case MotionEvent.ACTION_MOVE:
+            if(this.pressedChat != null && this.movedBeyondSlop(view, event)) {
+               this.pressedChat = null;
+            }
+            return this.pressedChat != null;
+         case MotionEvent.ACTION_UP:
+            DanmakuChat chat = this.pressedChat;
+            this.pressedChat = null;
+            if(chat == null || this.movedBeyondSlop(view, event)) {
+               return false;
+            }
+            this.activity.lastDanmakuSurfaceViewReturnTrueTime = System.currentTimeMillis();
+            Intent intent = new Intent(this.activity, ZYTVJoinQQClubWebActivity.class);
+            intent.putExtra("link", chat.danmakuLink);
+            this.activity.startActivity(intent);
+            return true;
+         default:
+            // Cancelled gestures and extra pointers are not taps.
+            this.pressedChat = null;
+            return false;
+      }
+   }
 
-            for(int i = 0; i < danmakus.size(); ++i) {
-               DanmakuChat chat = danmakus.get(i);
-               // The bounds checks are strict, so a touch exactly on an edge does not count, and
-               // chats with an empty link are skipped; the first linked chat in list order wins.
-               if(x > chat.x && x < chat.x + chat.width && y > chat.y && y < chat.y + chat.height && StringUtil.isNotEmpty(chat.danmakuLink)) {
-                  this.activity.lastDanmakuSurfaceViewReturnTrueTime = System.currentTimeMillis();
-                  Intent intent = new Intent(this.activity, ZYTVJoinQQClubWebActivity.class);
-                  intent.putExtra("link", chat.danmakuLink);
-                  this.activity.startActivity(intent);
-                  return true;
-               }
-            }
-         } else {
-            return false;
+   // True when the finger has left the touch slop around the ACTION_DOWN point.
+   private boolean movedBeyondSlop(View view, MotionEvent event) {
+      int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      float dx = event.getX() - this.downX;
+      float dy = event.getY() - this.downY;
+      return dx * dx + dy * dy > (float)(slop * slop);
+   }
+
+   // The bounds checks are strict, so a touch exactly on an edge does not count, and chats with
+   // an empty link are skipped; the first linked chat in list order wins. Null when none is hit.
+   private DanmakuChat findLinkedChatAt(float x, float y) {
+      LinkedList<DanmakuChat> danmakus = this.activity.l_DanmakuSurfaceView.danmakuManager.getVisibleChats();
+
+      for(int i = 0; i < danmakus.size(); ++i) {
+         DanmakuChat chat = danmakus.get(i);
+         if(x > chat.x && x < chat.x + chat.width && y > chat.y && y < chat.y + chat.height && StringUtil.isNotEmpty(chat.danmakuLink)) {
+            return chat;
          }
       }
 
-      return false;
+      return null;
    }
 }
